The period dropdown on the year tab of the monthly report breaks whenever the data is less tidy than it expects. If a refresh brings fewer periods than before, the remembered selection can point past the end of the new list. A period with no entries, or with a date shorter than four characters, also stops the whole refresh. A portfolio with an empty item list gets no no-data message. The screen should keep the selection within the new list, label an unusable period "--", and show the usual no-data message when there are no periods.

When a what 0 message arrives, the callback first notifies the list adapter and then branches on the fragment's state. On the year tab it reads owner.portfolio.items.get(owner.selectedIndex).list.get(0).date to build the header label. It then loops over every period and builds one dropdown label from each period's first entry, always as date.substring(0, 4) + "年" + date.substring(4) + "月". The inline comment already admits the weak spot: each period needs at least one entry and a date of at least four characters, or get(0) or substring throws.

There are really three ways this fails. selectedIndex is a field that survives between refreshes. The dropdown stores a position straight into it, so after the user picks, say, the fifth period, a later portfolio with only two periods leaves selectedIndex at 4 and items.get(4) throws inside the handler. A period whose list is empty makes list.get(0) throw. A period whose date is null or shorter than four characters makes substring throw. In each case the exception escapes handleMessage, so the screen is left half updated at best.

The third gap sits in the outer condition. It only tests that portfolio and items are non-null. An empty items list therefore counts as data. On the year tab that goes straight into get(selectedIndex) on an empty list. On the upper tab it hands an empty portfolio to the month chart, and the no-data label never appears, even though the class comment promises a no-data label when there are no items.

I want the fix to stay inside this callback, because this is where the label text and the dropdown contents are decided. The first piece is to pull selectedIndex back into range before anything reads it. I do this at the very top of case 0, ahead of notifyDataSetChanged. The comment there says the adapter rebinds against the current selectedIndex, and the adapter probably reads the selected period through that same field, so clamping afterwards would leave the list rebinding against a stale index. The clamp only runs when there is at least one period. An index past the end goes to the last period, and a negative one goes to 0. I prefer clamping to the nearest valid period over resetting to 0, because a list that merely shrank is more likely to still hold the neighbour of what the user picked.

The second piece is to treat an empty items list as no data. I add !owner.portfolio.items.isEmpty() to the outer condition, so both tabs fall into the existing else branch. There the charts, list and header are hidden and the tab-specific message is shown. I do not touch the earlier early return for a null portfolio while the fragment is enabled. That case is about data not having arrived yet, not about data being empty. The comment beside it names the cases that reach the no-data label, so I extend it to say "null or empty".

The third piece is the label formatting, which is written out twice today. I move it into one private helper that takes a period index. It returns "--" when that period's list is empty, or when the first entry's date is null or shorter than four characters. Otherwise it returns the same concatenation as today. The header label and the dropdown loop both call the helper, so they cannot drift apart.

I considered the other approach the code hints at: skip malformed periods when building monthLabels. That breaks the rule the existing comment states, that a dropdown position is also an index into items and is stored directly as selectedIndex. Dropping entries would shift every later position, so picking one label would select a different period. Labelling the bad period "--" keeps the arrays aligned, and "--" is already the placeholder this file uses for a missing label.

Here are some example values. Suppose selectedIndex is 4 from an earlier, longer list, and the new items hold two periods whose first dates are "201305" and "201304". Today items.get(4) throws. With the change, selectedIndex becomes 1 before the adapter is notified. The header reads "2013年04月" and monthLabels is {"2013年05月", "2013年04月"}. Now suppose a period has an empty list. Today list.get(0) throws. With the change, that position's label is "--" and the other periods format as before.

Some behaviour stays exactly as it is. A date of at least four characters formats the same way as now: "201305" still becomes "2013年05月", and "2013" still becomes "2013年月", because the helper keeps the same substring split. The upper tab's plain date label, icons, padding, click listener and the new DropdownAdapter on each refresh are all unchanged. The inner checks for portfolio and items being non-null inside the year branch become redundant but harmless, so I leave them.

The helper only touches list.isEmpty(), list.get(0) and the date field. The file already uses get(0) on that list and items.size() on the outer one, so both are very probably java.util lists, and isEmpty is available on them. The helper reads owner.portfolio through the existing owner field, the same way the rest of the callback does, and it is private, so DropdownClickListener and the fragment see no new surface. Its callers only run inside the branch where portfolio and items are non-null and non-empty, and the index is in range there, so the helper itself needs no further guards.

Three more comments become false and must be fixed. The class header needs to mention the empty list, the clamping and the "--" label. The comment at the top of case 0 needs to say that the index is clamped before the adapter rebinds. The year-tab comment that warns about get(0) and substring throwing needs to be replaced with one that points to the helper's fallback.

A test should run the handler with a two-period portfolio and selectedIndex 4, then check that selectedIndex ends at 1 and the header reads "2013年04月". Another case should give one period an empty list and check that its dropdown label is "--" while the others are unchanged. A third should use a non-null portfolio whose items list is empty, and check that the no-data label is visible and the list is gone on both tabs. Lastly, a negative selectedIndex with data present should come back as 0.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the portfolio screen when a what 0 message arrives, such as after a dropdown choice or
  * a row tap. It notifies the list adapter, then branches on the fragment's state. With no
- * portfolio while enabled, it stops there. With no portfolio or no items otherwise, it shows a
- * no-data label. On the upper tab it shows the month chart and a plain date label. On other tabs
- * it shows the year chart and rebuilds the period dropdown. Any other what value is left
- * unhandled.
+ * portfolio while enabled, it stops there. With no portfolio, or with no items or an empty item
+ * list otherwise, it shows a no-data label. On the upper tab it shows the month chart and a plain
+ * date label. On other tabs it shows the year chart and rebuilds the period dropdown, keeping the
+ * selected period within range and labelling a period with no usable date as "--". Any other
+ * what value is left unhandled.
  */
 package com.drateto.function.profitloss;
 
@@ -36,7 +37,18 @@
         switch (msg.what) {
             case 0:
 
-                // The adapter is notified first, so the list rebinds against the current
+                // A refresh may bring fewer periods than before, so selectedIndex is pulled back
+                // to the nearest valid period before anything reads it.
+                if ((owner.portfolio != null) && (owner.portfolio.items != null)
+                        && !owner.portfolio.items.isEmpty()) {
+                    if (owner.selectedIndex >= owner.portfolio.items.size()) {
+                        owner.selectedIndex = owner.portfolio.items.size() - 1;
+                    } else if (owner.selectedIndex < 0) {
+                        owner.selectedIndex = 0;
+                    }
+                }
+
+                // The adapter is notified next, so the list rebinds against the clamped
                 // selectedIndex whichever branch follows.
                 owner.dataAdapter.notifyDataSetChanged();
 
@@ -48,12 +60,13 @@
                 owner.noDataLabel.setVisibility(View.GONE);
                 // With no portfolio yet and the fragment enabled, the list stays visible and
                 // nothing else changes. The no-data label appears only when portfolio is null
-                // while disabled, or when items is null.
+                // while disabled, or when items is null or empty.
                 if ((owner.portfolio == null) && (owner.enabled)) {
                     isHandle = true;
                     break;
                 }
-                if ((owner.portfolio != null) && (owner.portfolio.items != null)) {
+                if ((owner.portfolio != null) && (owner.portfolio.items != null)
+                        && !owner.portfolio.items.isEmpty()) {
                     if (owner.upTab) {
                         // On the upper tab the label is a plain date with no icon and no click
                         // action, so the dropdown cannot be opened.
@@ -90,15 +103,10 @@
 
                         if ((owner.portfolio != null) && (owner.portfolio.items != null)) {
 
-                            // The date of the first entry in the selected period is used. Each
-                            // period needs at least one entry and a date of at least four
-                            // characters, or get(0) or substring throws. For example, 201305
-                            // becomes 2013年05月.
-                            String date = owner.portfolio.items.get(owner.selectedIndex).list.get(0).date;
-                            String month_text = date.substring(0, 4) + "年" + date.substring(4)
-                                    + "月";
-
-                            owner.monthYearLabel.setText(month_text);
+                            // The date of the first entry in the selected period is used, so
+                            // 201305 becomes 2013年05月. selectedIndex was already pulled into
+                            // range above, and a period without a usable date shows "--".
+                            owner.monthYearLabel.setText(periodLabel(owner.selectedIndex));
 
                         } else {
                             owner.monthYearLabel.setText("--");
@@ -112,12 +120,10 @@
                             // One label per period in items order, so a dropdown position is also
                             // an index into items and is stored directly as selectedIndex.
                             owner.monthLabels = new String[owner.portfolio.items.size()];
+                            // A period without a usable date still gets a "--" label, so the
+                            // positions stay aligned with items.
                             for (int i = 0; i < owner.monthLabels.length; i++) {
-                                String date = owner.portfolio.items.get(i).list.get(0).date;
-                                String month_text = date.substring(0, 4) + "年" + date.substring(4)
-                                        + "月";
-
-                                owner.monthLabels[i] = month_text;
+                                owner.monthLabels[i] = periodLabel(i);
                             }
                             // A new DropdownAdapter is built on every refresh so the popup shows
                             // the current labels.
@@ -173,4 +179,20 @@
         // handleMessage.
         return isHandle;
     }
+
+    /**
+     * Builds the label for the period at index from the date of its first entry, such as
+     * 2013年05月 for 201305. A period with no entries, or whose first date is missing or shorter
+     * than four characters, is labelled "--" so one malformed period does not stop the refresh.
+     */
+    private String periodLabel(int index) {
+        if (owner.portfolio.items.get(index).list.isEmpty()) {
+            return "--";
+        }
+        String date = owner.portfolio.items.get(index).list.get(0).date;
+        if ((date == null) || (date.length() < 4)) {
+            return "--";
+        }
+        return date.substring(0, 4) + "年" + date.substring(4) + "月";
+    }
 }
